The quiet way of switching the status bar to dark icons has no quiet way back. A screen that wants light icons again has to take a route that prints stack traces, or call the MIUI step directly, which also drops the layout from under the status bar. Please offer a silent way to clear the light status bar that keeps the layout in place and reports the route used.

setLightStatusBarCompat puts dark icons on the bar without printing anything. Its system route sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and returns 3, and its last branch applies a 0x50 tint through StatusBarColorHelper. Nothing undoes that in one quiet call. The program does clear light bars in practice: CardDetailFragment goes through clearLightStatusBarAuto. That path probably prints a stack trace whenever a vendor route is absent, which is the noise the Compat method exists to avoid.

The obvious substitute, setMiuiStatusBarDark with false, is not a true reverse. From 6.0 its clearing branch calls setSystemUiVisibility(0), so LAYOUT_FULLSCREEN goes along with the light flag. On a MIUI device whose decor view holds 0x2400, which is the light flag 0x2000 plus the layout flag 0x400, that call leaves 0. The content then no longer extends under the status bar, and the screen jumps although only the icon colour was meant to change.

I add clearLightStatusBarCompat, which tries MIUI, then Flyme, then the system flag, and falls back to the tint. Making setMiuiStatusBarDark keep the layout flag itself would be shorter, but the method is public and its reset to 0 is documented in place, so a direct caller may rely on it. Instead the new method sets LAYOUT_FULLSCREEN again once the MIUI step has succeeded, under the same 6.0 check. For the example above, the decor view passes through 0 and ends at 0x400 with a return value of 1. Both assignments happen in one call, so I expect no layout pass between them. The comment beside the reset gets a sentence pointing at the method that restores the flag, so the difference does not look like an oversight.

On the system route the new method writes LAYOUT_FULLSCREEN alone, so 0x2400 also becomes 0x400, and it returns 3. Like the setter, it replaces the whole visibility value, so any other flag on the decor view is lost; I keep that, because a pair with different rules would be harder to reason about. The Flyme route only goes through setFlymeDarkIcon with false and returns 2, with no visibility change made here. From 4.4 up to but not including 6.0, when neither vendor route works, the tint goes from 0x50 to 0x00 and the result is 0. Below 4.4 nothing happens and the result is also 0, so 0 cannot be read as proof that nothing changed.

A test should pin down the visibility value after setting and then clearing: 0x400 on both the MIUI and the system route from 6.0. It should also check the return codes 1, 2, 3 and 0, and that the fallback passes 0x00 as the alpha. A direct setMiuiStatusBarDark call with false should still leave 0, since that behaviour is deliberately untouched.

@@ -171,6 +171,7 @@
                     } else {
                         // Clearing resets every visibility flag to 0, including LAYOUT_FULLSCREEN,
                         // unlike setMiuiStatusBarDarkChecked, which keeps that flag.
+                        // clearLightStatusBarCompat sets it again after this call.
                         activity.getWindow().getDecorView().setSystemUiVisibility(0);
                     }
                 }
@@ -245,5 +246,32 @@
         return 0;
     }
 
+    /**
+     * Undoes setLightStatusBarCompat through the same silent routes and with the same return
+     * codes. From 6.0 the MIUI and system routes keep LAYOUT_FULLSCREEN, so the layout stays
+     * under the status bar while the icons turn light.
+     */
+    public static int clearLightStatusBarCompat(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (setMiuiStatusBarDark(activity, false)) {
+                // The silent MIUI variant has just reset every visibility flag to 0, so the
+                // layout flag has to be set again here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                }
+                return 1;
+            } else if (setFlymeDarkIcon(activity.getWindow(), false)) {
+                return 2;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                return 3;
+            } else {
+                // Removes the tint that setLightStatusBarCompat applies on these versions.
+                StatusBarColorHelper.setStatusBarAlpha(activity, 0x00);
+            }
+        }
+        return 0;
+    }
+
 
 }
